The device hands out its own wired and wireless line-name lists. Any screen that sorts, filters, clears or edits the list it gets back also changes the names the device holds, even if the user never saves. The getters should return the names as they are now, and later changes by the caller must not reach the device. Both getters should behave the same way.

Today getLineNames returns this.lineNames and getWirelessLineNames returns this.wirelessLineNames directly. Both are the inherited fields, and the comment above the first one admits that callers share the list. So the getter does not give a view of the device's names. It gives the storage itself. A list adapter that removes an entry to hide it, a dialog that overwrites an element while the user types, or a sort for display all change WaterDevice's state without any call on the device. The same list may later be used to label line statuses from getLineStatus or be sent back in a configuration, so one cosmetic change in the UI can reach the device's real data.

For example, take lineNames holding "Kitchen" and "Bath". A caller that does getLineNames().clear() to reset its adapter now leaves the device with no wired line names. With the fix, the caller clears only its own list and the device still holds both names. In the same way, a caller that adds "Sensor 3" to the result of getWirelessLineNames today makes the device's wireless list grow by one. After the fix the device's list is unchanged.

I want each getter to return a fresh ArrayList built from the inherited list. The simpler change would be Collections.unmodifiableList. That still exposes later changes the device makes to its own list, and it makes any caller that edits its result for local display throw UnsupportedOperationException. A mutable copy keeps those callers working and only cuts the link back to the device. Both getters need the same treatment, so a small private static helper, copyNames, does the copy once. I keep the fields, the method names and the List<String> return type as they are, so DeviceFactory and everything else that holds a Neptun compiles unchanged. The helper needs java.util.ArrayList, which is the one new import.

Edge case: the inherited lists may still be null before the device has been read. Today the getters return null then, and some callers probably test for that. The helper therefore returns null for a null input and does not turn it into an empty list. That way the only visible change is detachment, not a new default. The copy is shallow, which is fine because String is immutable. Any caller that relied on editing the returned list to rename lines on the device loses that side effect on purpose. Whether such a caller exists still has to be checked, and if one does it should go through an explicit setter.

A test should fill lineNames and wirelessLineNames on a Neptun, change the lists returned by both getters, and check that the fields are unchanged. It should also check that two calls return equal but distinct lists, and that a null field still yields null.

@@ -18,6 +18,7 @@
 import com.telbelia.mscClient.network.model.patch.RelayEventsPATCH;
 import com.telbelia.mscClient.network.model.patch.WireLinesPATCH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Neptun extends WaterDevice implements WaterDeviceInfo {
@@ -171,15 +172,32 @@
         return '1';
     }
 
+    /**
+     * Returns a snapshot of the wired line names. Changes made to the returned list by the caller
+     * do not reach the names held by this device.
+     */
     @Override
     public List<String> getLineNames() {
-        // The inherited list is returned directly, so callers share it.
-        return this.lineNames;
-    }
-
+        return copyNames(this.lineNames);
+    }
+
+    /**
+     * Returns a snapshot of the wireless line names, detached from this device like getLineNames.
+     */
     @Override
     public List<String> getWirelessLineNames() {
-        return this.wirelessLineNames;
+        return copyNames(this.wirelessLineNames);
+    }
+
+    /**
+     * Copies a name list so the inherited one is never handed out. A missing list stays null,
+     * as before, so callers that test for null keep working.
+     */
+    private static List<String> copyNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
